Resolving a policy reference gives up at the first document that cannot be read, even when a later import holds the policy. A relative reference that only makes sense beside an imported document therefore never resolves. The search should pass over unreadable documents, still service document first and then imports in order. If the policy turns up nowhere, the first read failure should be raised as today, or the not-found error if there was none. No URL should be fetched twice in one search. An ambiguous or non-node match should still stop the search, but surface as its own error, not wrapped in another.

The search for a referenced policy has two layers today. findReferencedPolicyElement asks getReferencedPolicyElement about the service's own location, then walks the import locations from the type library, and returns the first element it gets. The lower method returns null when a document simply lacks the policy, and that null is what lets the loop move on to the next import.

The trouble is that null covers only one kind of miss. Everything in getReferencedPolicyElement sits in a single try whose catch turns any Exception into a WSDLHelperException. A document that cannot be fetched is caught there, the exception leaves findReferencedPolicyElement at once, and the remaining imports are never consulted. The comment in that catch says as much.

This is not confined to broken servers. The URI is resolved against each base location in turn, so a relative reference is effectively a different URL for every document. Take policies.xml#Rel, with the service document in a directory svc and an imported document in svc/common, where policies.xml really lives. Under the present lines the first attempt is svc/policies.xml, the fetch fails, and the caller gets a wrapped read error. The attempt that would succeed, svc/common/policies.xml, is never made.

With the new behaviour the same input fails at the first location, the failure is remembered, and the search carries on. At the import the URL resolves to svc/common/policies.xml, the fragment Rel selects the wsp:Policy whose wsu:Id is Rel, and that element is returned. The earlier failure is dropped, because the reference has been satisfied.

The obvious small fix is to return null from the catch. I don't want that, because it would hide the cause whenever the policy is found nowhere: a service document that cannot be read would be reported as referenced-policy-not-found, which sends the user looking for a missing id when the real fault is a failed read. The search needs memory that outlives one location, so I give it a small private object holding the URI, the first failure and the URLs already tried.

When the search comes up empty, that object decides which error to raise. If some document failed, the first failure is wrapped with the same WSDLHelperException constructor used today, so a search in which nothing turns up after a failure ends with the error it ends with now. If every document was read and none had the policy, the error is still referenced-policy-not-found with the URI as its argument. I keep the first failure rather than the last because it is the one that surfaces today, and because it belongs to the earliest location in the search order.

Remembering URLs follows from carrying on past failures. An absolute URI resolves to the same URL from every base, so with a service document and three imports an unreachable absolute reference would otherwise be attempted four times, each perhaps waiting for a timeout. Today it is attempted once because the first failure ends everything. Keeping the external form of each resolved URL in a set makes the later attempts return null immediately. It also spares repeated reads when an absolute document is readable but lacks the policy, which the present loop does fetch again for each import. The set lives only as long as one search, so nothing goes stale between references.

I use the external form as a string rather than putting URL objects in the set. URL's equals and hashCode may resolve host names, which is a poor thing to trigger from a set lookup. The fragment is part of the string, and that does no harm, since the fragment is fixed by the reference and does not vary across bases.

Not every exception should be passed over. When a document is read and the XPath matches more than one policy, the reference is ambiguous, and moving on to an import could quietly pick an unrelated policy with the same id. The same reasoning holds for the check that the result is a node. Both are thrown as WSDLHelperException, so catching that type first and rethrowing it separates them cleanly from read or evaluation failures.

That does change what a caller sees. At present reference-maps-to-more-than-one is thrown inside the try and then wrapped by the general catch, so the outer exception is built from another exception instead of from the message key. After the change the specific error arrives directly. It is still a WSDLHelperException, so code that catches that type keeps working; anything that unwraps a cause for this case should be checked, though I think that is unlikely.

With error handling moved to the search object, the rest of getReferencedPolicyElement becomes a plain selection over text that has already been fetched: document, fragment and URI in, element or null out. The two XPath forms, the lock around the shared expression and the Saxon wrapping stay as they are. Declaring it to throw Exception is acceptable for a private helper whose only caller sorts the failures, and I find it clearer than a method that fetches, selects and translates errors at once.

The constructor that takes a location string uses the old method too, so it has to move to the new search. It looks in one document only, and I keep that. An unreadable document there gives null from the lookup followed by the remembered failure, which is the wrapped read error it raises now; a document without the policy gives referenced-policy-not-found. The static entry points that PortInfo and WSDLOperation use keep their signatures.

One consequence deserves stating plainly. If the service document itself cannot be read and an import holds a policy with the same id, the import's policy is now used. I considered making a failure at the service's own location fatal, but that would defeat the relative reference case above, where the first failure happens at exactly that base. Since the service definition has probably been loaded from that location already, a fragment-only reference failing there should be rare. Documents that are fetched but cannot be evaluated are passed over in the same way, because from the reference's point of view they are equally unable to supply a policy.

Tests should pin the order and the errors. A missing relative file at the service base with a match beside an import must resolve. The same setup without the match must raise the read failure, not referenced-policy-not-found, and readable documents without the policy must raise the latter. Two policies sharing an id in the service document must raise reference-maps-to-more-than-one directly, even if an import has a single match. Finally, an absolute URI searched over several imports should be fetched once, which a counting URL handler can show.

@@ -3,7 +3,9 @@
  * holding one All per alternative. A policy can be built from a policy element, from a
  * PolicyReference element, or from a URI. References are resolved by fetching the document at the
  * URI, taken relative to a base location, and selecting the policy by XPath. The service document
- * is searched first, then the type library's import locations. computeEffectivePolicy combines
+ * is searched first, then the type library's import locations. A document that cannot be read is
+ * passed over, and its error is raised only if no other document has the policy.
+ * computeEffectivePolicy combines
  * several policies by taking the cross product of their alternatives. Every XPath lookup shares
  * one lazily built XMLUtils that binds the wsrm, wsu and wsp prefixes.
  */
@@ -16,9 +18,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
@@ -105,9 +109,10 @@
         if (elemQName.equals(WSDLConstants.WS_POLICY_REFERENCE_QNAME))
         {
         	String uri = elem.getAttribute("URI");
-        	elem = getReferencedPolicyElement(location, uri);
+        	ReferenceSearch search = new ReferenceSearch(uri);
+        	elem = search.lookIn(location);
         	if (elem == null)
-        		throw new WSDLHelperException("referenced-policy-not-found", new Object[]{uri});
+        		throw search.failure();
         }
 
         m_policyElement = computeNormalForm(elem);
@@ -273,12 +278,14 @@
     
     /**
      * Returns the first match found, searching the service's own location before each import
-     * location in iterator order.
+     * location in iterator order. A location that cannot be read is passed over; its error is
+     * raised only when no other location has the policy.
      */
     private static Element findReferencedPolicyElement(WSDLServiceHelper svcHelper, String uri) throws WSDLHelperException
     {
         // first check the current document.
-        Element elem = getReferencedPolicyElement(svcHelper.getLocation(), uri);
+        ReferenceSearch search = new ReferenceSearch(uri);
+        Element elem = search.lookIn(svcHelper.getLocation());
         if (elem != null)
         	return elem;
         
@@ -290,82 +297,52 @@
         
         while(iter.hasNext())
         {       
-        	String location = (String)iter.next();
-        	elem = getReferencedPolicyElement(location, uri);
+        	elem = search.lookIn((String)iter.next());
         	
         	if (elem != null)
             	return elem;
         }
         
-        // Reached only when neither the current document nor any import contains the policy.
-        throw new WSDLHelperException("referenced-policy-not-found", new Object[]{uri});
-    }
-
-    private static  Element getReferencedPolicyElement(String baseLocation , String uri) throws WSDLHelperException
-    {
-    	try
+        // Reached only when no document that could be read contains the policy.
+        throw search.failure();
+    }
+
+    /**
+     * Selects the referenced policy from the text of one document, or returns null if it is not
+     * there. With an id, any wsp:Policy whose wsu:Id equals it matches; without one, the document
+     * root must be wsp:Policy.
+     */
+    private static Element selectPolicy(String doc, String id, String uri) throws Exception
+    {
+    	String policyXPath = "/wsp:Policy";
+    	if (id != null)
     	{
-            // The URI is resolved against baseLocation, so a URI that is only a fragment refers
-            // back to the base document itself.
-            URL url = new URL(new URL(baseLocation), uri);
-    		String doc = URLUtil.getURLContentsAsString(url);
-    	
-    		String policyXPath = null;
-    		
-    		XMLUtils util = getXMLUtils();
-
-    		// With a fragment, any wsp:Policy whose wsu:Id equals it matches; without one, the
-    		// document root must be wsp:Policy.
-    		String id = url.getRef();
-    		if (id != null)
-    		{
-    			policyXPath = "//wsp:Policy[@wsu:Id=\"" + id + "\"]";
-    		}
-    		else
-    		{
-    			policyXPath = "/wsp:Policy";
-    		}
-    		
-    		Value v = null;
-    		int xpLen = 0;
-    		
-    		XPathExpression expr = util.retrieveExpression(policyXPath);
-    	
-    		synchronized(expr)
-    		{
-        		v = util.computeXPath(doc, expr);
-        		xpLen = v.getLength();
-        		
-        		// No match returns null so findReferencedPolicyElement can try the next location;
-        		// more than one match is rejected as ambiguous.
-        		if (xpLen == 0)
-        		{
-        			return null;
-        		}
-        		
-        		if(xpLen > 1)
-        		{
-        			throw new WSDLHelperException("reference-maps-to-more-than-one", new Object[] {uri});
-        		}
-        		
-        		Item item = v.itemAt(0);
-        		
-        		if (!(item instanceof NodeInfo))
-        		{
-        			throw new WSDLHelperException("policy-is-not-a-node", new Object[] {uri});        			
-        		}
-        		
-        		// Hands back a DOM Element view over the Saxon node, so the rest of the code can
-        		// stay on DOM.
-        		return (Element)NodeOverNodeInfo.wrap((NodeInfo)item);
-    		}
+    		policyXPath = "//wsp:Policy[@wsu:Id=\"" + id + "\"]";
     	}
-    	catch (Exception e)
+
+    	XMLUtils util = getXMLUtils();
+    	XPathExpression expr = util.retrieveExpression(policyXPath);
+
+    	synchronized(expr)
     	{
-    		// Every failure here is rewrapped, including the errors thrown just above, so a
-    		// location that cannot be fetched ends the import search instead of skipping to the
-    		// next one.
-    		throw new WSDLHelperException(e);    		
+    		Value v = util.computeXPath(doc, expr);
+    		int xpLen = v.getLength();
+
+    		// No match lets the search go on; more than one match is rejected as ambiguous.
+    		if (xpLen == 0)
+    			return null;
+
+    		if (xpLen > 1)
+    			throw new WSDLHelperException("reference-maps-to-more-than-one", new Object[] {uri});
+
+    		Item item = v.itemAt(0);
+
+    		if (!(item instanceof NodeInfo))
+    			throw new WSDLHelperException("policy-is-not-a-node", new Object[] {uri});
+
+    		// Hands back a DOM Element view over the Saxon node, so the rest of the code can
+    		// stay on DOM.
+    		return (Element)NodeOverNodeInfo.wrap((NodeInfo)item);
     	}
     }
         
@@ -466,4 +443,61 @@
         
         return policies;
     }
+
+    /**
+     * One search for the policy behind a reference URI, carried from location to location. It
+     * remembers the first document that could not be read or evaluated, so that the cause can be
+     * reported if the policy is found nowhere.
+     */
+    private static class ReferenceSearch
+    {
+        private String m_uri;
+        // An absolute URI gives the same URL from every base location; it is fetched only once.
+        private Set m_triedUrls = new HashSet();
+        private Exception m_firstFailure = null;
+
+        ReferenceSearch(String uri)
+        {
+            m_uri = uri;
+        }
+
+        /**
+         * Returns null when this location does not supply the policy, for whatever reason.
+         */
+        Element lookIn(String baseLocation) throws WSDLHelperException
+        {
+            try
+            {
+                // The URI is resolved against baseLocation, so a URI that is only a fragment
+                // refers back to the base document itself.
+                URL url = new URL(new URL(baseLocation), m_uri);
+                if (!m_triedUrls.add(url.toExternalForm()))
+                    return null;
+
+                return selectPolicy(URLUtil.getURLContentsAsString(url), url.getRef(), m_uri);
+            }
+            catch (WSDLHelperException e)
+            {
+                // The document was read but the match is unusable, which ends the search.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                if (m_firstFailure == null)
+                    m_firstFailure = e;
+                return null;
+            }
+        }
+
+        /**
+         * The error to throw once every location has been tried without success.
+         */
+        WSDLHelperException failure()
+        {
+            if (m_firstFailure != null)
+                return new WSDLHelperException(m_firstFailure);
+
+            return new WSDLHelperException("referenced-policy-not-found", new Object[]{m_uri});
+        }
+    }
 }
